A SetDeviceIntelligenceParam is only a device id plus a bare list, so code that wants to change one setting for one channel must search and patch that list itself. Simply adding an entry leaves two contradictory ones for the same channel and type. The bean should let callers look up, set and remove the entry for a channel and type, and take over the entries of another request for the same device, refusing a different device. A pair should never end up twice after being set, and a list handed in must not be altered by these operations.

The outer bean today holds a public deviceId and a public params list, and setParams simply assigns whatever List it is given. Nothing in that assignment looks at what the entries mean. Each entry carries a channel id, an enable flag, a type and a media string, so a list is really a small table of settings, yet the bean treats it as opaque.

The consequence shows as soon as a request is assembled in more than one step. If a screen has prepared an entry that switches a type on for a channel, and a later step wants it off, the obvious move is to add another entry to the list. The request then says both on and off for the same pair, and which one wins is decided by whoever reads it. I would rather have the bean settle that before it leaves the client.

Callers build an entry by filling in enable, type, channelId and media, put it in a list they create and assign that list to params; the whole object then goes out as a request body. That works for a single setting, and it has to keep working exactly as it does. So I leave the fields, the setter and the constructors alone and add operations beside them.

The first decision is what identifies an entry. Channel id alone is too coarse, because one channel can carry several types and setting one would wipe out another. Including media would be too fine, since changing the media for a pair would then leave the old entry behind. So the key is channel id together with type, and enable and media are the values held for that key. I put the comparison on ParamsBean as matches, because it is the entry that knows its own fields, and I state the rule in that class's comment.

I do not express this through equals on ParamsBean. Two entries for the same pair with different enable values are not equal in any ordinary sense, and redefining equality would change how every existing list of these beans answers contains or indexOf. A named method says what is compared and touches no one who does not call it. The fields can be null after the empty constructor, so matches uses Objects.equals, and a null type matches only a null type.

The second decision is what happens to the list. Changing it in place is tempting, but the header comment says the bean stores the caller's reference, so an in-place change would leak into a list the caller may be reusing for another device. It would also fail on a read-only list. Building a fresh ArrayList and assigning it to params avoids both. The price is that a caller who keeps the old list and goes on adding to it after putParam no longer affects the request, so I say so on the field and in the header.

Take a params list with two entries, channel 0, type t, enable true, media m, followed by channel 1 with the same type, flag and media. Switching channel 0 off today by adding an entry to the list gives three entries, with channel 0 present as both true and false. With putParam and an entry for channel 0, type t, enable false, media m, the result has two entries: channel 0 off in first position and channel 1 untouched in second. The list originally passed in still has its two entries, both on.

Lists that already contain duplicates need a defined reading, since setParams accepts them. I let the last matching entry count in findParam, which is the same answer one gets by putting the entries one after another. For channel 0, type t listed first as true and then as false, findParam returns the false one. putParam on such a list writes the new entry where the first match stood and drops every later match, so the pair is unique afterwards and the order of the other entries is kept.

removeParam takes out every entry for the pair, not just the one findParam reports, because removing only the last duplicate would bring an older contradictory one back to life. It returns whether anything matched. When nothing matches it returns false and leaves params as it is, including the same list reference, so a pointless call has no side effect and a null list stays null.

mergeParams puts the other request's entries one at a time, so the incoming value wins for a pair that both sides hold. A request addresses one device, and taking over entries meant for another would quietly apply them to the wrong one, so a different deviceId raises IllegalArgumentException before anything is changed. Both ids being null counts as the same device, while one null and one set does not. Because putParam never touches the list it reads from, merging works even when both requests share one list.

The list may hold null elements, since nothing prevents it. Lookup skips them, and put and remove carry them over unchanged, as it is not their business to clean up. A null element in the other request is skipped by mergeParams, because it names no pair. A null entry passed to putParam is a programming mistake, and it fails at once with NullPointerException whatever the list holds, instead of being appended only when the list happens to be empty.

The raw List parameter on setParams stays raw. Tightening it to the element type would be cleaner, but it could stop some caller from compiling that I have not checked. The new methods do read elements as ParamsBean, though, so a foreign element now surfaces as ClassCastException when one of them runs, and the setter's comment should warn about that.

I also have to be careful about how the object is written out. No new field appears on either class, and none of the new methods has a getter-style name, so a converter that works from fields or from getters should produce the same body for the same entries. Both classes are Serializable, however, and public methods count towards the version id Java computes when none is declared. Request beans like this are probably never kept across app versions, but it is worth checking that nobody stores one in that form.

Tests should pin the replacement in place, the append when the pair is new, the collapse of existing duplicates, and the last-entry rule in findParam. They should also assert that the list passed to setParams keeps its size and contents after putParam and removeParam, that putParam works from a null list and from an unmodifiable one, that removeParam returns false for an unknown pair without swapping the list, and that mergeParams with a different device id throws and leaves the target's entries alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a device id and a list of per-channel entries as mutable, serializable beans kept by
  * @Keep. Each entry holds a channel id, a boolean enable, a type and a media string. The outer
- * bean stores the caller's list reference and renders it two ways: toString goes through
+ * bean stores the caller's list reference until an entry is put or removed, and then switches to
+ * a list of its own. It renders the list two ways: toString goes through
  * listToString, while getUrlEncodedParam uses the list's own toString.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
@@ -9,7 +10,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class SetDeviceIntelligenceParam implements Serializable {
@@ -27,13 +30,19 @@
     }
 
     /**
-     * Raw List parameter: the compiler does not check that the elements are ParamsBean.
+     * Raw List parameter: the compiler does not check that the elements are ParamsBean. The
+     * find, put, remove and merge methods read them as ParamsBean, so any other element makes
+     * those methods throw ClassCastException.
      */
     public void setParams(List params) {
         this.params = params;
     }
 
     public String deviceId;
+    /**
+     * Putting or removing an entry assigns a new list here instead of changing the current one, so
+     * a list handed in by a caller keeps its contents.
+     */
     public List<ParamsBean> params;
 
     public SetDeviceIntelligenceParam(String deviceId, List params) {
@@ -44,6 +53,9 @@
     /**
      * Implements Serializable because serializing the outer bean also writes each element of its
      * list.
+     *
+     * An entry stands for one type on one channel: channelId and type together identify it, while
+     * enable and media are the values set for that pair.
      */
     public static class ParamsBean implements Serializable {
 
@@ -101,6 +113,14 @@
         public ParamsBean() {
 
         }
+
+        /**
+         * True when this entry is for the given type on the given channel; null matches only null.
+         */
+        public boolean matches(String channelId, String type) {
+            return Objects.equals(this.channelId, channelId) && Objects.equals(this.type, type);
+        }
+
         /**
          * Renders an entry as e.g. {channelId:1,enable:true,type:t,media:m}, with values unquoted.
          */
@@ -119,6 +139,84 @@
     public SetDeviceIntelligenceParam() {
 
     }
+
+    /**
+     * Returns the entry for the type on the channel, or null when there is none. If the list holds
+     * several entries for the pair, the last one counts.
+     */
+    public ParamsBean findParam(String channelId, String type) {
+        ParamsBean found = null;
+        if (params != null) {
+            for (ParamsBean bean : params) {
+                if (bean != null && bean.matches(channelId, type)) {
+                    found = bean;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the entry for its channel and type. It takes the place of the first entry for that pair
+     * and any further ones are dropped; a new pair goes to the end. A null entry throws
+     * NullPointerException.
+     */
+    public void putParam(ParamsBean entry) {
+        Objects.requireNonNull(entry, "entry");
+        List<ParamsBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (params != null) {
+            for (ParamsBean bean : params) {
+                if (bean == null || !bean.matches(entry.channelId, entry.type)) {
+                    updated.add(bean);
+                } else if (!placed) {
+                    updated.add(entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(entry);
+        }
+        params = updated;
+    }
+
+    /**
+     * Removes every entry for the type on the channel. Returns false, leaving the list as it is,
+     * when there is none.
+     */
+    public boolean removeParam(String channelId, String type) {
+        if (findParam(channelId, type) == null) {
+            return false;
+        }
+        List<ParamsBean> remaining = new ArrayList<>();
+        for (ParamsBean bean : params) {
+            if (bean == null || !bean.matches(channelId, type)) {
+                remaining.add(bean);
+            }
+        }
+        params = remaining;
+        return true;
+    }
+
+    /**
+     * Puts each entry of the other request into this one, so the other request wins for a pair that
+     * both hold. Throws IllegalArgumentException when the device ids differ.
+     */
+    public void mergeParams(SetDeviceIntelligenceParam other) {
+        if (!Objects.equals(deviceId, other.deviceId)) {
+            throw new IllegalArgumentException("deviceId differs: " + other.deviceId);
+        }
+        if (other.params == null) {
+            return;
+        }
+        for (ParamsBean bean : other.params) {
+            if (bean != null) {
+                putParam(bean);
+            }
+        }
+    }
+
     /**
      * A null list gives params=null; otherwise the text comes from the list class's toString, not
      * from listToString's comma format.
